The notice form's tests only scratch the surface of repeatable groups. Rows are only ever added to the first group, only the last row is ever deleted, and a sheet with two groups is only checked for its labels. The papers screen is only checked for a sheet without groups, and no test sends two pictures at once. Clearing a typed field is never checked either. A regression in any of these paths would slip through. I want cases that pin down these paths, so that changes to the row handling or the upload bookkeeping are caught.

The form builds its fields from a sheet. Curly braces mark a field and square brackets mark a repeatable group. Each group becomes a block of rows followed by an add control, and each row after the first carries a delete mark. The preview pads each value with spaces. A group's rows are joined with "; ", and the whole group is wrapped in one more space on each side, which is why the existing expectations show doubled spaces around group content.

Today, `aGroupGetsAnotherRowOfFields` adds one row to sheet 103 and checks the preview. `rowsKeepTheirOwnValuesWhenOneIsAddedOrDeleted` adds a second row and deletes that same second row. `eachGroupAndAFieldAfterAGroupShowTheirOwnLabels` opens a sheet with two groups but stops at labels and empty-field padding. Nothing adds a row to one group while another exists. Nothing deletes a row that has neighbours on both sides. Nothing checks what the papers screen receives when the notice contains group rows.

The row handling is where an implementation like this most easily goes wrong. When rows are rebuilt after a delete, values are typically copied by position. If the copy is off by one, deleting the last of two rows still looks right, but deleting the middle of three leaves the third row's values in the wrong place, or loses them. Likewise, if the add control looks up its group by a shared index rather than by its own block, adding to the first group of a two-group sheet could append to the second, or to both. Neither case is covered.

So I want a case on sheet 103 that adds two rows, fills three rows with distinct values, and deletes row 1. The preview before the delete should be " 某某公司 遗失印章  甲章 （编号 001 ）; 乙章 （编号 002 ）; 丙章 （编号 003 ） ，特此声明作废。". After the delete it should be the same minus the middle entry: " 某某公司 遗失印章  甲章 （编号 001 ）; 丙章 （编号 003 ） ，特此声明作废。". Both strings follow from the pattern the existing expectations already fix.

The rows themselves must also hold their values: row 0 still reads 甲章 and 001, and row 1 now reads 丙章 and 003. A row added after the delete must start empty, and the preview must print its labels, as a fresh row does in `aGroupGetsAnotherRowOfFields`.

For two groups I reuse the sheet string of the labels test through `openSheet`. Adding a row to the first block should leave the second at one row. The top-level child count should stay at 4, and the preview should become " 单位名称 遗失  证件名称 ; 证件名称  及  印章名称  ，经办人 经办人 。". After both groups are filled and the second one gains a row, deleting the first group's second row must leave the second group untouched. That proves deletes are scoped to their own block too.

Submitting a grouped notice is the other gap. I fill every field of sheet 103 across two rows, check the preview, then press submit. The started intent should target `Dengbao_XuanzebaozhiActivity` and carry the same content1, with title "公章遗失", cateId 12 and cityid 330100, as the first test does for sheet 101. That ties the "; " joining to what is actually handed on, not just to what is shown.

Clearing is a small but real path. The existing tests say an empty field prints its label, but only for fields never typed into. A text watcher could easily keep the last non-empty value. On sheet 101, typing both fields and then setting the first back to "" should give " 单位名称 遗失营业执照正本，统一社会信用代码 91330100MA2B3C4D5E ，特此声明作废。". I leave submitting a half-empty form alone, since whether the form allows that is not something these tests establish.

On pictures, every test today ends with at most one name in imageurl. Because `saveimageurl` is a map, the order in which two names are joined is not something I want to fix in a test. For two uploads I check three things: the length equals both names plus two commas, each name followed by a comma is present, and a long press on position 0 removes the newest picture. After that press the grid keeps two items, the older file's path is at position 0, and only the older name with its comma is sent. The long press is invoked directly, as `aPictureNotUploadedOrTakenOffIsNotSent` already does, and the new assertions need `assertTrue` imported.

Several of these cases press the add control and delete marks of group blocks many times. The existing tests spell that out as casts and `findViewById` chains, and the "child count minus the add control" arithmetic is only stated in comments. I introduce three private helpers next to `groupField`: one taps a block's add control, one taps the delete mark of a given row, and one returns the row count as the child count less one. The existing tests switch to the first two where they perform the same clicks, which changes nothing they check.

`aGroupGetsAnotherRowOfFields` also gains an assertion that the block now has two rows. That follows from the comment in the brackets test, which counts "two rows of two fields, then the add control" as three children.

I considered folding the new checks into the existing tests instead of adding cases. But `rowsKeepTheirOwnValuesWhenOneIsAddedOrDeleted` is specifically about the first row surviving a single add and delete. Loading it with a three-row scenario would blur what a failure means, so separate tests with descriptive names fit the file's style better. I also considered a data-driven loop over several sheets. The file uses one scenario per test throughout, so I keep that form and use a small array only to fill three rows.

Nothing in the shared setup changes. `setUp` still saves the seeded user id and resets `Constant.Dengbao_type` to 1, and `openSheet` still writes sheet 9000 under the store's lock. So the two-group case depends on the same stand-in behaviour the labels test already relies on.

@@ -12,6 +12,7 @@
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,21 @@
                 .findViewById(R.id.subdengbao_dongtaishuiruedit);
     }
 
+    /** Taps the add control of a group block, which appends one row to that block only. */
+    private static void addRow(View block) {
+        block.findViewById(R.id.subdengbao_add).performClick();
+    }
+
+    /** Taps the delete mark of the given row of a group block. */
+    private static void deleteRow(View block, int row) {
+        ((ViewGroup) block).getChildAt(row).findViewById(R.id.subdengbao_listitemimagedd).performClick();
+    }
+
+    /** The number of rows in a group block: its children less the add control at the end. */
+    private static int rows(View block) {
+        return ((ViewGroup) block).getChildCount() - 1;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -146,7 +162,8 @@
         assertEquals(2, fields.getChildCount());
         // The new row repeats the group's pattern, joined to the first row by "; ". Its empty
         // fields print their labels.
-        fields.getChildAt(1).findViewById(R.id.subdengbao_add).performClick();
+        addRow(fields.getChildAt(1));
+        assertEquals(2, rows(fields.getChildAt(1)));
         assertEquals(" 单位名称 遗失印章  印章名称 （编号 印章编号 ）; 印章名称 （编号 印章编号 ） ，特此声明作废。",
                 ((TextView) form.findViewById(R.id.subdengbao_content1)).getText().toString());
     }
@@ -170,18 +187,53 @@
     }
 
     @Test
+    public void eachGroupAddsAndDeletesRowsOnlyInItsOwnBlock() {
+        SubDengbaoActivity form = openSheet("{单位名称}遗失[{证件名称}]及[{印章名称}]，经办人{经办人}。");
+        LinearLayout fields = form.findViewById(R.id.subdengbao_dongtaishuiru);
+        View papers = fields.getChildAt(1);
+        View seals = fields.getChildAt(2);
+        assertEquals(1, rows(papers));
+        assertEquals(1, rows(seals));
+
+        addRow(papers);
+        // The other block keeps its single row, and no new top-level child appears.
+        assertEquals(4, fields.getChildCount());
+        assertEquals(2, rows(papers));
+        assertEquals(1, rows(seals));
+        assertEquals(" 单位名称 遗失  证件名称 ; 证件名称  及  印章名称  ，经办人 经办人 。", notice(form));
+
+        groupField(papers, 0, 0).setText("营业执照");
+        groupField(papers, 1, 0).setText("开户许可证");
+        groupField(seals, 0, 0).setText("财务章");
+        addRow(seals);
+        groupField(seals, 1, 0).setText("合同章");
+        assertEquals(2, rows(papers));
+        assertEquals(2, rows(seals));
+        assertEquals(" 单位名称 遗失  营业执照 ; 开户许可证  及  财务章 ; 合同章  ，经办人 经办人 。", notice(form));
+
+        // Deleting from the first block leaves the second block's rows and values alone.
+        deleteRow(papers, 1);
+        assertEquals(1, rows(papers));
+        assertEquals(2, rows(seals));
+        assertEquals("营业执照", groupField(papers, 0, 0).getText().toString());
+        assertEquals("财务章", groupField(seals, 0, 0).getText().toString());
+        assertEquals("合同章", groupField(seals, 1, 0).getText().toString());
+        assertEquals(" 单位名称 遗失  营业执照  及  财务章 ; 合同章  ，经办人 经办人 。", notice(form));
+    }
+
+    @Test
     public void rowsKeepTheirOwnValuesWhenOneIsAddedOrDeleted() {
         SubDengbaoActivity form = open(103, "公章遗失", 12);
         LinearLayout fields = form.findViewById(R.id.subdengbao_dongtaishuiru);
         groupField(fields.getChildAt(1), 0, 0).setText("甲章");
         groupField(fields.getChildAt(1), 0, 1).setText("001");
-        fields.getChildAt(1).findViewById(R.id.subdengbao_add).performClick();
+        addRow(fields.getChildAt(1));
         // the untouched company name stays empty, not filled with its hint
         assertEquals("", field(fields, 0).getText().toString());
         groupField(fields.getChildAt(1), 1, 0).setText("乙章");
         groupField(fields.getChildAt(1), 1, 1).setText("002");
 
-        ((ViewGroup) fields.getChildAt(1)).getChildAt(1).findViewById(R.id.subdengbao_listitemimagedd).performClick();
+        deleteRow(fields.getChildAt(1), 1);
         // Two children remain: the single row and the add control.
         assertEquals(2, ((ViewGroup) fields.getChildAt(1)).getChildCount());
         assertEquals("", field(fields, 0).getText().toString());
@@ -193,6 +245,41 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheRowsOnEitherSide() {
+        SubDengbaoActivity form = open(103, "公章遗失", 12);
+        LinearLayout fields = form.findViewById(R.id.subdengbao_dongtaishuiru);
+        View seals = fields.getChildAt(1);
+        field(fields, 0).setText("某某公司");
+        addRow(seals);
+        addRow(seals);
+        assertEquals(3, rows(seals));
+        String[][] typed = {{"甲章", "001"}, {"乙章", "002"}, {"丙章", "003"}};
+        for (int row = 0; row < typed.length; row++) {
+            groupField(seals, row, 0).setText(typed[row][0]);
+            groupField(seals, row, 1).setText(typed[row][1]);
+        }
+        assertEquals(" 某某公司 遗失印章  甲章 （编号 001 ）; 乙章 （编号 002 ）; 丙章 （编号 003 ） ，特此声明作废。", notice(form));
+
+        deleteRow(seals, 1);
+        // The third row moves up to position 1 and keeps its own values.
+        assertEquals(2, rows(seals));
+        assertEquals("某某公司", field(fields, 0).getText().toString());
+        assertEquals("甲章", groupField(seals, 0, 0).getText().toString());
+        assertEquals("001", groupField(seals, 0, 1).getText().toString());
+        assertEquals("丙章", groupField(seals, 1, 0).getText().toString());
+        assertEquals("003", groupField(seals, 1, 1).getText().toString());
+        assertEquals(" 某某公司 遗失印章  甲章 （编号 001 ）; 丙章 （编号 003 ） ，特此声明作废。", notice(form));
+
+        // A row added after the delete starts empty, and the preview prints its labels.
+        addRow(seals);
+        assertEquals(3, rows(seals));
+        assertEquals("", groupField(seals, 2, 0).getText().toString());
+        assertEquals("", groupField(seals, 2, 1).getText().toString());
+        assertEquals(" 某某公司 遗失印章  甲章 （编号 001 ）; 丙章 （编号 003 ）; 印章名称 （编号 印章编号 ） ，特此声明作废。",
+                notice(form));
+    }
+
+    @Test
     public void typedBracketsAndSemicolonsAreNoPartOfTheFormsShape() {
         SubDengbaoActivity form = open(103, "公章遗失", 12);
         LinearLayout fields = form.findViewById(R.id.subdengbao_dongtaishuiru);
@@ -200,12 +287,47 @@
         // Brackets and semicolons typed into fields are dropped from the preview, so 某[分]公司 shows
         // as 某分公司 and 甲;乙 as 甲乙. They add no fields or rows.
         groupField(fields.getChildAt(1), 0, 0).setText("甲;乙");
-        fields.getChildAt(1).findViewById(R.id.subdengbao_add).performClick();
+        addRow(fields.getChildAt(1));
         assertEquals(2, fields.getChildCount());
         // two rows of two fields, then the add control
         assertEquals(3, ((ViewGroup) fields.getChildAt(1)).getChildCount());
         assertEquals(2, ((ViewGroup) ((ViewGroup) ((ViewGroup) fields.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildCount());
         assertEquals(" 某分公司 遗失印章  甲乙 （编号 印章编号 ）; 印章名称 （编号 印章编号 ） ，特此声明作废。", notice(form));
+    }
+
+    @Test
+    public void clearingAFieldPutsItsLabelBackIntoTheNotice() {
+        SubDengbaoActivity form = open(101, "营业执照遗失", 111);
+        LinearLayout fields = form.findViewById(R.id.subdengbao_dongtaishuiru);
+        field(fields, 0).setText("杭州某某科技有限公司");
+        field(fields, 1).setText("91330100MA2B3C4D5E");
+        // An emptied field prints its label again, not the value it last held.
+        field(fields, 0).setText("");
+        assertEquals(" 单位名称 遗失营业执照正本，统一社会信用代码 91330100MA2B3C4D5E ，特此声明作废。", notice(form));
+    }
+
+    @Test
+    public void aGroupsRowsGoOnToThePapersAsPreviewed() {
+        SubDengbaoActivity form = open(103, "公章遗失", 12);
+        LinearLayout fields = form.findViewById(R.id.subdengbao_dongtaishuiru);
+        View seals = fields.getChildAt(1);
+        field(fields, 0).setText("杭州某某科技有限公司");
+        groupField(seals, 0, 0).setText("公章");
+        groupField(seals, 0, 1).setText("3301001");
+        addRow(seals);
+        groupField(seals, 1, 0).setText("财务专用章");
+        groupField(seals, 1, 1).setText("3301002");
+        String expected = " 杭州某某科技有限公司 遗失印章  公章 （编号 3301001 ）; 财务专用章 （编号 3301002 ） ，特此声明作废。";
+        assertEquals(expected, notice(form));
+
+        // The rows joined by "; " are handed on exactly as the preview shows them.
+        form.findViewById(R.id.subdengbao_addsubmit).performClick();
+        Intent papers = shadowOf(form).getNextStartedActivity();
+        assertEquals(Dengbao_XuanzebaozhiActivity.class.getName(), papers.getComponent().getClassName());
+        assertEquals(expected, papers.getStringExtra("content1"));
+        assertEquals("公章遗失", papers.getStringExtra("title"));
+        assertEquals(12, papers.getIntExtra("cateId", 0));
+        assertEquals(330100, papers.getIntExtra("cityid", 0));
     }
 
     @Test
@@ -309,6 +431,31 @@
         // the name plus ",".
         assertEquals(frontName + ",", shadowOf(form).getNextStartedActivity().getStringExtra("imageurl"));
         // going on a second time sends the same pictures
+        form.findViewById(R.id.subdengbao_addsubmit).performClick();
+        assertEquals(frontName + ",", shadowOf(form).getNextStartedActivity().getStringExtra("imageurl"));
+    }
+
+    @Test
+    public void everyUploadedPictureIsSentOnce() throws Exception {
+        SubDengbaoActivity form = open(102, "身份证遗失", 112);
+        File front = picture("front.png");
+        String frontName = addPicture(form, front);
+        String backName = addPicture(form, picture("back.png"));
+        GridView grid = form.findViewById(R.id.grid_upload_pictures);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        form.findViewById(R.id.subdengbao_addsubmit).performClick();
+        String sent = shadowOf(form).getNextStartedActivity().getStringExtra("imageurl");
+        // Each name is followed by a comma. The order of the two names is not pinned here, only
+        // that each appears once.
+        assertEquals(frontName.length() + backName.length() + 2, sent.length());
+        assertTrue(sent.contains(frontName + ","));
+        assertTrue(sent.contains(backName + ","));
+
+        // A long press on the newest picture takes it off, and only the first name is sent.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(front.getAbsolutePath(), grid.getAdapter().getItem(0));
         form.findViewById(R.id.subdengbao_addsubmit).performClick();
         assertEquals(frontName + ",", shadowOf(form).getNextStartedActivity().getStringExtra("imageurl"));
     }
